The airport row of the flight itinerary can only be given an operating carrier as the domain Carrier, and its own deprecation message says it should stop using domain models. There is nothing to migrate to, though. The same flat parameter list also lets a caller mark a row as a stopover and still pass a terminal or carrier, which are then silently ignored. Offer an overload that takes display-ready values and keeps stopover details apart from flight details. Existing calls must compile and draw the same row, with the deprecation message pointing to the replacement. The preview should show both layouts.

The deprecation message on FlightInfoAirportItem says that it should move away from domain models, but it names no replacement. A developer who sees that warning can only ignore it or write a separate component. I want the warning to lead somewhere, so the row needs an entry point that has no Carrier in its signature.

Carrier is needed for very little. The comment on the operator row says that the name fills the template text and the code selects the logo, and the Image passes it.code to DrawableUtils.getCarrierLogoFromString to obtain a drawable id. The row therefore needs a name and a drawable id, and both can be supplied by whoever calls it. A small FlightInfoAirportOperator with name and logo covers this completely.

The second awkwardness is isStopOver. SegmentItemDetail receives stopOverType, terminal, flightNumber, typeOfPlain, operatedBy and duration all at once, and then a when on the boolean picks one branch. Nothing in the signature tells a caller which values belong to which branch. If I only swapped Carrier for two plain values, the new overload would inherit that problem, and callers would have to migrate again to get rid of it.

So I model the detail column as a sealed class, FlightInfoAirportDetail, with the subtypes StopOver and Flight. StopOver holds a type and a duration. Flight holds the terminal, the flight number, the aircraft, the operator and a duration. The duration sits on the base class because both layouts show one, although it means waiting time in the first and flight time in the second. A stopover with a terminal can then no longer be written through the new overload.

An alternative is to change the existing signature in place, but that would break every caller that passes a Carrier or isStopOver. Another is to add a second composable with its own copy of the Row, which would leave two layouts to keep aligned. I prefer to give the existing Row body to the new overload and to turn the deprecated function into a converter. It builds the right detail and delegates, so there is only one layout.

Overload resolution needs some care, because both functions share a name. The deprecated one requires duration, which the new one does not have as a parameter. The new one requires detail, which the old one does not have. No argument list can therefore satisfy both, and a call that compiles today still resolves to the deprecated function. I also make the airport code, time, city and description required in the new overload, because a forgotten value there would otherwise show up only as a blank on screen.

Take an old call with isStopOver = true, stopOverType = "Stopover", terminal = "1" and duration = 90. Under the present lines all four values reach SegmentItemDetail, the stopover branch is chosen, and terminal plays no part in it. Under the new lines the converter builds StopOver(type = "Stopover", duration = 90). The terminal is dropped at that point, and the same branch runs with the same type and the same 90. The visible result is unchanged, but the dropping now happens in one explicit place.

Now take an old call with isStopOver = false, terminal = "1", duration = 90 and a Carrier whose code is "RW" and whose name is "Regional carrier". Today the logo is looked up from "RW" inside the Image call. Afterwards the converter performs the same lookup and stores the id in FlightInfoAirportOperator, and the Image passes it.logo to painterResource. The id is the same because the function and its argument are the same. I keep the lookup inside the non-stopover branch of the converter, so a stopover with a Carrier still triggers no lookup.

A null Carrier has to stay a null operator, and operatedBy?.let in the converter does that. A null duration is passed through in both subtypes. SegmentItemDetail reads detail.duration into a local duration, so the formatting of userFriendlyDuration keeps working on the same value and stays null when the duration is null. An empty stopover type is also passed on unchanged. Hiding it would alter the row for existing callers, and that is a separate decision.

Inside SegmentItemDetail the when now switches on the detail itself. The compiler smart-casts each branch to its subtype and can check that both are covered, so no else is needed. For the flight branch I destructure the Flight into terminal, flightNumber, typeOfPlain and operatedBy, which keeps the names that the branch already uses. Destructuring is positional, so reordering the three String properties of Flight would swap texts without a compile error. That is a real cost, but the declaration and its only destructuring sit in the same source file.

The timeline column needs to know whether the row is a stopover as well. I derive isStopOver from the subtype at the top of the new overload instead of accepting it as a parameter, so the marker column and the detail column cannot disagree. The flags isFirstAirport and isLastAirport remain, since they describe the position in the route and not the contents of the detail.

Both new types are marked @Immutable. They hold only Strings, an Int, a nullable Int and each other, so the promise is accurate. The annotation tells Compose that an equal detail is safe to skip on recomposition. This matters most for the sealed base class, because that is the declared parameter type.

The preview currently leaves isStopOver at its default, so the stopover layout is never drawn there. I switch it to the new overload and stack three rows: a first airport with every flight field filled, a stopover, and a last airport with an empty Flight. That shows the two layouts together at each font scale. Its description and the file's opening comment both describe the old flag-driven structure, so they have to change too.

A test should pin down the conversion first. The deprecated overload and the new one, given equivalent values, should show the same texts for a stopover and for a flight. One case should pass a stopover together with a terminal and a Carrier and assert that neither appears. Another should pass a null duration and a null Carrier and assert that the duration line and the operator line are both absent. Any existing callers will probably see only a reworded deprecation warning, and whether the build treats such warnings as errors still has to be checked, although the function is deprecated already.

@@ -1,10 +1,13 @@
 /*
  * Draws one airport row of a flight itinerary as three columns side by side. The columns are the
  * airport code and time, a red timeline marker, and a detail block. FlightInfoAirportItem lays out
- * the first two columns itself and hands the text fields to the private SegmentItemDetail.
- * SegmentItemDetail switches between a stopover layout (wait time and stopover type) and a regular
- * layout (terminal, flight and aircraft, operating carrier, flight duration). The boolean flags
- * only choose marker size, line style and which branch renders; no state is kept between calls.
+ * the first two columns itself and hands the third to the private SegmentItemDetail. The contents
+ * of that third column arrive as a FlightInfoAirportDetail, whose subtype selects either a stopover
+ * layout (wait time and stopover type) or a regular layout (terminal, flight and aircraft, operating
+ * carrier, flight duration). The subtype also selects the line style, while the boolean flags only
+ * choose marker size and whether a line follows the marker; no state is kept between calls.
+ * A deprecated overload still takes the flat parameter list with the domain Carrier. It converts
+ * those values and delegates, so there is a single layout to maintain.
  */
 package com.quanorex.android.common.core_ui.components.deprecated.flightinfo.deprecated
 
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -56,7 +60,56 @@
 import com.quanorex.android.common.core_ui.utils.FontScalePreviews
 import com.quanorex.android.domain.common.entities.common.Carrier
 
-@Deprecated("This needs to update to void using domain models")
+/**
+ * The operating carrier as the airport row shows it. The caller resolves the logo, so the row does
+ * not depend on how a carrier is modelled or identified elsewhere.
+ *
+ * @property name carrier name that is placed into the localized "operated by" text
+ * @property logo drawable resource id of the carrier logo
+ */
+@Immutable
+data class FlightInfoAirportOperator(
+    val name: String,
+    val logo: Int
+)
+
+/**
+ * Contents of the detail column below the city and the airport description. Each subtype carries
+ * only the values that its own layout shows.
+ */
+@Immutable
+sealed class FlightInfoAirportDetail {
+
+    /**
+     * Waiting time for a stopover and flight time for a flight. The line is left out when it is
+     * null.
+     */
+    abstract val duration: Int?
+
+    /**
+     * The traveller waits at this airport. The row gets a dashed timeline line.
+     *
+     * @property type display text for the kind of stopover
+     */
+    data class StopOver(
+        val type: String,
+        override val duration: Int? = null
+    ) : FlightInfoAirportDetail()
+
+    /**
+     * A flight belongs to this airport. Every value is optional and an empty or null one hides its
+     * part of the detail column, so Flight() suits a final destination without further details.
+     */
+    data class Flight(
+        val terminal: String = "",
+        val flightNumber: String = "",
+        val typeOfPlain: String = "",
+        val operatedBy: FlightInfoAirportOperator? = null,
+        override val duration: Int? = null
+    ) : FlightInfoAirportDetail()
+}
+
+@Deprecated("Use the overload that takes a FlightInfoAirportDetail instead of the domain Carrier")
 @Composable
 fun FlightInfoAirportItem(
     modifier: Modifier = Modifier,
@@ -74,6 +127,61 @@
     operatedBy: Carrier? = null,
     duration: Int?
 ) {
+    // Only the values of the chosen layout are carried over. A stopover drops terminal, flight,
+    // aircraft and carrier, and a flight drops the stopover type.
+    val detail: FlightInfoAirportDetail = if (isStopOver) {
+        FlightInfoAirportDetail.StopOver(
+            type = stopOverType,
+            duration = duration
+        )
+    } else {
+        FlightInfoAirportDetail.Flight(
+            terminal = terminal,
+            flightNumber = flightNumber,
+            typeOfPlain = typeOfPlain,
+            operatedBy = operatedBy?.let {
+                FlightInfoAirportOperator(
+                    name = it.name,
+                    logo = DrawableUtils.getCarrierLogoFromString(it.code)
+                )
+            },
+            duration = duration
+        )
+    }
+    FlightInfoAirportItem(
+        detail = detail,
+        airportCode = airportCode,
+        time = time,
+        city = city,
+        airportDescription = airportDescription,
+        modifier = modifier,
+        isFirstAirport = isFirstAirport,
+        isLastAirport = isLastAirport
+    )
+}
+
+/**
+ * Draws one airport row from values that are ready to display.
+ *
+ * @param detail contents of the detail column; its subtype also selects the timeline line style
+ * @param isFirstAirport true for the origin of the route, which gets the larger marker
+ * @param isLastAirport true for the end of the route, which gets the larger marker and, unless it
+ * is a stopover, no line below it
+ */
+@Composable
+fun FlightInfoAirportItem(
+    detail: FlightInfoAirportDetail,
+    airportCode: String,
+    time: String,
+    city: String,
+    airportDescription: String,
+    modifier: Modifier = Modifier,
+    isFirstAirport: Boolean = false,
+    isLastAirport: Boolean = false
+) {
+    // Derived from the detail, so the timeline and the detail column always agree.
+    val isStopOver = detail is FlightInfoAirportDetail.StopOver
+
     // IntrinsicSize.Max makes the row as tall as its tallest column, so each fillMaxHeight column
     // stretches to that height and the timeline line runs the full height of the item. The weights
     // 1, 0.5 and 4 split the width out of 5.5, giving about 18%, 9% and 73%.
@@ -144,15 +252,9 @@
         // The bottom padding leaves dimen2XLarge of empty space under the details. Because the row
         // height is intrinsic, the timeline line continues through that gap toward the next item.
         SegmentItemDetail(
-            isStopOver = isStopOver,
+            detail = detail,
             city = city,
             airportDescription = airportDescription,
-            stopOverType = stopOverType,
-            terminal = terminal,
-            flightNumber = flightNumber,
-            typeOfPlain = typeOfPlain,
-            operatedBy = operatedBy,
-            duration = duration,
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(4f)
@@ -167,16 +269,11 @@
 @Composable
 private fun SegmentItemDetail(
     modifier: Modifier = Modifier,
-    isStopOver: Boolean,
+    detail: FlightInfoAirportDetail,
     city: String,
-    airportDescription: String,
-    stopOverType: String,
-    terminal: String,
-    flightNumber: String,
-    typeOfPlain: String,
-    operatedBy: Carrier?,
-    duration: Int?
+    airportDescription: String
 ) {
+    val duration = detail.duration
     // This is computed once and is null when duration is null. Both later uses are guarded by a
     // duration null check, so they never read a null value.
     val userFriendlyDuration = duration?.let { DateExtension.getUserFriendlyDuration(it) }
@@ -196,8 +293,9 @@
             style = titleMedium.copy(fontWeight = FontWeight.Medium),
             modifier = Modifier.padding(top = spacingMedium)
         )
-        when {
-            isStopOver -> {
+        when (detail) {
+            is FlightInfoAirportDetail.StopOver -> {
+                val stopOverType = detail.type
                 // The wait line is written as the localized label, a space and the friendly
                 // duration, and it is skipped entirely when duration is null.
                 duration?.run {
@@ -216,7 +314,10 @@
                 )
             }
 
-            else -> {
+            is FlightInfoAirportDetail.Flight -> {
+                // The order has to match the property order of Flight.
+                val (terminal, flightNumber, typeOfPlain, operatedBy) = detail
+
                 // When a terminal line is shown it already carries the top spacing, so the flight
                 // line needs none. Without a terminal, the flight line takes spacingMedium itself
                 // to keep the same gap below the description.
@@ -246,8 +347,8 @@
                     )
                 }
 
-                // The operator row is only built when a Carrier is given; its name fills the
-                // template text and its code selects the logo.
+                // The operator row is only built when an operator is given; its name fills the
+                // template text and its logo is drawn behind it.
                 operatedBy?.let {
                     ConstraintLayout(
                         modifier = Modifier.wrapContentWidth()
@@ -272,15 +373,10 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
-                        // The drawable id comes from DrawableUtils using the carrier code. The
-                        // null contentDescription marks the logo as decorative for accessibility
-                        // services.
+                        // The drawable id is resolved by the caller. The null contentDescription
+                        // marks the logo as decorative for accessibility services.
                         Image(
-                            painter = painterResource(
-                                id = DrawableUtils.getCarrierLogoFromString(
-                                    it.code
-                                )
-                            ),
+                            painter = painterResource(id = it.logo),
                             contentDescription = null,
                             modifier = Modifier
                                 .constrainAs(imageLogo) {
@@ -312,29 +408,54 @@
 }
 
 /**
- * isStopOver is left at false, so this preview shows the regular branch with all of its optional
- * lines filled: terminal, flight and aircraft, operator with logo, and duration. It is rendered
- * once for each font scale that FontScalePreviews defines.
+ * Shows a short route of three rows. The first airport uses the regular layout with all of its
+ * optional lines filled: terminal, flight and aircraft, operator with logo, and duration. The second
+ * one uses the stopover layout, and the last one has no details and no line below its marker. The
+ * route is rendered once for each font scale that FontScalePreviews defines.
  */
 @FontScalePreviews
 @Composable
 fun PrevFlightInfoAirportItem() {
     IberiaTheme {
-        FlightInfoAirportItem(
-            modifier = Modifier.fillMaxWidth(),
-            stopOverType = "string.label_domestic_stopover",
-            city = "FRANKFURT",
-            airportCode = "FRA",
-            time = "14:45",
-            airportDescription = "FRANKFURT AIRPORT - FRADE",
-            terminal = "terminal",
-            flightNumber = "IB666",
-            typeOfPlain = "Airbus A321",
-            operatedBy = Carrier(
-                code = "RW",
-                name = "Rewistal"
-            ),
-            duration = 90
-        )
+        Column {
+            FlightInfoAirportItem(
+                detail = FlightInfoAirportDetail.Flight(
+                    terminal = "1",
+                    flightNumber = "XX123",
+                    typeOfPlain = "Aircraft type",
+                    operatedBy = FlightInfoAirportOperator(
+                        name = "Regional carrier",
+                        logo = DrawableUtils.getCarrierLogoFromString("RW")
+                    ),
+                    duration = 90
+                ),
+                airportCode = "FRA",
+                time = "14:45",
+                city = "FRANKFURT",
+                airportDescription = "FRANKFURT AIRPORT",
+                modifier = Modifier.fillMaxWidth(),
+                isFirstAirport = true
+            )
+            FlightInfoAirportItem(
+                detail = FlightInfoAirportDetail.StopOver(
+                    type = "Stopover",
+                    duration = 75
+                ),
+                airportCode = "VIE",
+                time = "16:15",
+                city = "VIENNA",
+                airportDescription = "VIENNA AIRPORT",
+                modifier = Modifier.fillMaxWidth()
+            )
+            FlightInfoAirportItem(
+                detail = FlightInfoAirportDetail.Flight(),
+                airportCode = "ATH",
+                time = "20:40",
+                city = "ATHENS",
+                airportDescription = "ATHENS AIRPORT",
+                modifier = Modifier.fillMaxWidth(),
+                isLastAirport = true
+            )
+        }
     }
 }
